BaseActivity says several simple things in a roundabout way. Whether the close receiver is active is recorded as a negative that starts out false, so a fresh activity counts as registered, and unregistering too early throws IllegalArgumentException. The toast code repeats a thread check the platform already makes, and mixes layout, placement and pixel arithmetic in one block. The broadcast filter and the keep-screen-on call are wordier than needed. Make these read directly. Unregistering with nothing registered should do nothing; toasts, the broadcast action and the screen behaviour must stay as they are.

The clearest case is the close receiver. Its state lives in receiverUnregistered, which starts as false. Read literally, a new activity claims that its receiver is not unregistered, in other words that it is registered, before registerReceiver has been called at all. The initial value is simply wrong as a description of the object, and the reader has to undo a double negative at `if (!receiverUnregistered)` to see what is being guarded.

That has a practical edge too. If unregisterCloseReceiver is called before registerCloseReceiver, the present condition is true, the flag flips, and unregisterReceiver is handed a receiver the system does not know, which throws IllegalArgumentException. The existing comment names that very exception as the thing the flag is meant to avoid, but the flag covers only the second of two consecutive calls. Both methods are public, so the order is not enforced by anything in them.

I want the field to state the positive fact: closeReceiverRegistered, false until registration has happened. The guard then becomes an early return when nothing is registered. The alternative of catching IllegalArgumentException around unregisterReceiver would also hide the early call, but it leaves the misleading field in place and turns ordinary state into exception handling. Starting the old field as true would fix the initial value but keep the double negative.

Walking two sequences through makes the difference concrete. With register, unregister, unregister, the old field goes false, true, true and the last call is skipped; the new one goes true, false, false and the last call is skipped as well. With unregister as the very first call, the old field is false, so unregisterReceiver runs and throws; the new field is false, so the method returns and nothing happens. That second sequence is the one behaviour I mean to change.

In registerCloseReceiver I set the flag after registerReceiver returns, because a positive flag should not claim something that has not happened yet. If registration threw, the field would not move to true, and a later unregister would not chase a receiver that was never accepted. On the way out I clear the flag before calling unregisterReceiver, which matches the order used today. Registering again after an unregister works as before, since the flag simply goes back to true.

The filter in the same method is built empty and then given one action. IntentFilter has a constructor that takes an action, so one expression says the same thing. The action text moves to a named constant with exactly the same characters, because whoever sends this broadcast depends on that string, and a different spelling would leave activities open without any error.

The toast entry point has a similar detour. showToast compares the main looper's thread with the current thread, calls showToastNow directly on a match, and otherwise goes through runOnUiThread. Activity.runOnUiThread already makes that distinction: it runs the action immediately when the caller is on the UI thread and posts it when not. The hand-written branch duplicates the framework's contract, and it is the only reason Looper is imported.

So I call runOnUiThread with a ToastRunnable in every case. ToastRunnable hands the activity and the message to accessShowToastNow, which leads to the same private method, so a call on the UI thread should still show its toast before showToast returns. PictureBeautyActivity calls showToast with a string resource and needs no adjustment. I considered an anonymous Runnable, but that would leave two routes to the same method while the class for this job already exists. It remains worth checking that ToastRunnable does nothing besides that forwarding, since UI-thread calls now pass through it too.

The body of showToastNow is harder to follow than its job warrants. It declares toastView on one line and assigns it on the next, names a horizontal offset toastWidth although it is not a width, and assigns the toast field before the toast has its view or its text. I prefer to have the method say only that it replaces the current toast and shows the new one, with creation in its own method and the layout work in another.

One consequence is that the field receives only a fully built toast. Today, if the text view lookup gave null, setText would throw after the field had already been replaced by an incomplete toast. In the new arrangement the field would still hold the earlier toast, which has just been cancelled, and cancelling it again later is harmless. Either way the failure lands in the same catch, which prints the stack trace, because both new methods are called from inside the try.

The offset is 90 dp, and I give that number a name and put the conversion in a small dpToPx method. The arithmetic has to stay a truncating cast. At a density of 2.0 the present expression gives 180 and so does the new one. At 0.75 the product is 67.5 and both give 67; switching to rounding would shift the toast by a pixel on such screens, which is not the aim. Gravity stays right and vertically centred, with a zero vertical offset and the long duration.

In onCreate, setFlags receives FLAG_KEEP_SCREEN_ON twice, once as the value and once as the mask. That is the general form for setting some bits and clearing others, so a reader has to compare the two arguments to learn that the flag is only being switched on. Window.addFlags expresses that intent and is equivalent for this case.

No existing method changes its name, signature or visibility, which matters because BaseCameraActivity and the picture activities extend this class. The fields I rename or add are private, as are the new methods, so a subclass that happens to use one of those names is not affected. The comment at the top describes the flag only as a protection against a second unregister, so it should now say what the flag records.

A test should pin the receiver sequences first: unregister before register does nothing, unregister twice reaches unregisterReceiver once, and register after unregister makes the next unregister effective. It should also check that the filter carries MT_CAMERA_CLOSE_ACTIVITY_ACTION. For toasts, I would cover a call from the UI thread, which should have shown its toast by the time it returns, and one from a background thread, which should show it once the main looper runs.

@@ -2,14 +2,14 @@
  * Provides a base activity that keeps the screen on, creates a sound player, saves screen info and
  * registers a close-broadcast receiver in onCreate. It shows a custom layout toast from any thread
  * and records analytics sessions on pause and resume. The receiver registered in onCreate is
- * unregistered in onDestroy through a flag that prevents a second unregister call.
+ * unregistered in onDestroy. A flag records whether it is registered, so unregistering does nothing
+ * when there is no registered receiver.
  */
 package com.renvozo.camera.base;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,12 +26,16 @@
 public class BaseActivity extends FragmentActivity {
 
     private static final String TAG = BaseActivity.class.getSimpleName();
+    /**关闭Activity的广播action*/
+    private static final String ACTION_CLOSE_ACTIVITY = "MT_CAMERA_CLOSE_ACTIVITY_ACTION";
+    /**toast距离屏幕右边的偏移，单位dp*/
+    private static final int TOAST_RIGHT_OFFSET_DP = 90;
     /** 滤镜调整中的音效*/
     protected SoundPlayer displayController = null;
     /**toast view*/
     private Toast toast = null;
-    /**广播接收器是否已经注销*/
-    private boolean receiverUnregistered = false;
+    /**关闭广播接收器当前是否已经注册*/
+    private boolean closeReceiverRegistered = false;
     boolean enabled = true;
 
     /**close Camera Activity Receiver*/
@@ -59,20 +63,7 @@
                 toast.cancel();
             }
 
-            LayoutInflater inflater = LayoutInflater.from(BaseActivity.this);
-            View toastView;
-            toastView = inflater.inflate(ResourceUtils.getLayoutId("camera_vertical_toast_view"), null);
-
-            toast = new Toast(BaseActivity.this);
-            // 90 dp converted to pixels for the offset from the right edge; for example, a density
-            // of 2.0 gives 180 px.
-            int toastWidth = (int) (90 * DeviceUtils.getDensity());
-            toast.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL, toastWidth, 0);
-
-            toast.setView(toastView);
-            toast.setDuration(Toast.LENGTH_LONG);
-            TextView tv = (TextView) toastView.findViewById(ResourceUtils.getViewId("toast_text"));
-            tv.setText(text);
+            toast = createToast(text);
             toast.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,19 +71,50 @@
     }
 
     /**
+     * 创建toast，只设置布局、时长和位置，不负责显示
+     * @param text
+     * @return 还没有显示的toast
+     */
+    private Toast createToast(CharSequence text) {
+        Toast newToast = new Toast(this);
+        newToast.setView(createToastView(text));
+        newToast.setDuration(Toast.LENGTH_LONG);
+        // With Gravity.RIGHT the x offset is measured from the right edge.
+        newToast.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL, dpToPx(TOAST_RIGHT_OFFSET_DP), 0);
+        return newToast;
+    }
+
+    /**
+     * 加载toast的布局并填入文字
+     * @param text
+     * @return toast的布局view
+     */
+    private View createToastView(CharSequence text) {
+        View toastView = LayoutInflater.from(this).inflate(
+                ResourceUtils.getLayoutId("camera_vertical_toast_view"), null);
+        TextView textView = (TextView) toastView.findViewById(ResourceUtils.getViewId("toast_text"));
+        textView.setText(text);
+        return toastView;
+    }
+
+    /**
+     * dp转换为px，小数部分直接舍去
+     * @param dp
+     * @return 像素值
+     */
+    private static int dpToPx(int dp) {
+        // For example, 90 dp at a density of 2.0 gives 180 px.
+        return (int) (dp * DeviceUtils.getDensity());
+    }
+
+    /**
      * showToast调用接口
      * @param text
      */
     public void showToast(CharSequence text) {
-        // A Toast must be created on the UI thread, so calls from other threads are posted through
-        // runOnUiThread instead.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            // 在ui线程才可以直接显示toast
-            showToastNow(text);
-        } else {
-            // 在非ui线程显示toast
-            runOnUiThread(new ToastRunnable(this, text));
-        }
+        // A Toast must be created on the UI thread. runOnUiThread runs the runnable at once when the
+        // caller is already on that thread and posts it otherwise, so no check is needed here.
+        runOnUiThread(new ToastRunnable(this, text));
     }
 
     /**
@@ -112,26 +134,26 @@
     }
 
     /**
-     * 注销关闭广播
+     * 注销关闭广播，没有注册时不做任何事
      */
     public void unregisterCloseReceiver() {
-        // The flag keeps unregisterReceiver from running twice; a second call on an already
-        // removed receiver would throw IllegalArgumentException.
-        if (!receiverUnregistered) {
-            receiverUnregistered = true;
-            unregisterReceiver(closeReceiver);
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not registered,
+        // so this covers both a repeated call and a call made before registerCloseReceiver.
+        if (!closeReceiverRegistered) {
+            return;
         }
+        closeReceiverRegistered = false;
+        unregisterReceiver(closeReceiver);
     }
 
     /**
      * 注册关闭广播
      */
     public void registerCloseReceiver() {
-        // Resets the flag so the next unregisterCloseReceiver call goes through.
-        receiverUnregistered = false;
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("MT_CAMERA_CLOSE_ACTIVITY_ACTION");
-        registerReceiver(closeReceiver, filter);
+        registerReceiver(closeReceiver, new IntentFilter(ACTION_CLOSE_ACTIVITY));
+        // Set only after registerReceiver has returned; the next unregisterCloseReceiver call then
+        // goes through.
+        closeReceiverRegistered = true;
     }
 
     @Override
@@ -139,7 +161,7 @@
         super.onCreate(savedInstanceState);
 
         //保持屏幕常亮
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         //初始化滤镜调整的音效
         displayController = new SoundPlayer();
